The message settings screen repeats its "share" and "puzzle" handling in several places. The posttype strings are compared again and again, the numeric message type is chosen apart from the label and icon, and the whole clear action is written twice. The copies already differ: a clear that fails unexpectedly shows the failure toast for "puzzle", but for "share" only a database exception does. Everything that distinguishes a category should be stated once. Failed clears should be reported alike in both. Labels, icons, message types 2 and 3, result codes and the treatment of unknown posttypes must stay as they are.

This screen serves two message categories, and the posttype extra says which one. At present that string is kept in a field and interpreted twice. In onCreate it is compared with "share" to pick the message type, and in setupByType it is compared with "share" and then with "puzzle" to pick the label, the icon and the listener on the clear button. No single place says what a category consists of.

The cost shows most clearly in the clear action. Each branch of setupByType builds its own click listener, calls SettingClearData.doClear with its own IMessageSetClear, and repeats the same two toasts and the same assignment to isdel. Apart from the label and the icon, the only intended difference is which entity has delAll called on it: TCaseSharePostMessage for one, TProblemHelpMessage for the other.

The two copies have also drifted apart. The "puzzle" callback catches Exception, while the "share" callback catches only DbException. Suppose delAll throws an IllegalStateException. Under "puzzle" the user sees 清空不成功 and isdel stays 0. Under "share" the same exception escapes from doClear, no toast appears, and whatever called the callback has to deal with it. I see no reason for the categories to differ here, so this looks like an accident of copying.

I want one description per category that holds the posttype string, the message type, the label, the icon and the way to empty its table. A private enum inside the activity suits this. The set is closed and small, the values are constants, and the one piece of behaviour that varies can be an abstract method that each constant implements. Keeping it private means that no other class can come to depend on it.

I considered keeping the string field and only pulling the shared clear code into a helper method. That would remove the biggest duplicate, but the message type would still be chosen in onCreate, away from the label and icon, and a third category would still mean touching every comparison. Passing an entity object into a helper is also awkward, because I would have to check whether the two message classes share a type that declares delAll. With a method on each constant, I need no such common type.

The lookup from string to category has to treat odd input as the screen does now. I compare with the constant's own string as the receiver, so a null extra is safe, just as "share".equals(postType) is today. If nothing matches, the lookup returns null. I prefer that to a third constant for unknown values, because such a constant would need an invented label, an invented icon and a delete method that does nothing.

Unknown values need care because the two existing decisions treat them differently. The message type falls through to 3 for anything that is not "share", whereas setupByType does nothing for a string that matches neither name. An unrecognised posttype therefore shares the numeric key of "puzzle" but gets neither its label nor its clear listener. Resolving unknown strings straight to PUZZLE would be shorter, but it would give such a screen a working clear button that empties the problem-help table. That is clearly not acceptable.

So I keep a separate default for the message type and define it through PUZZLE's own value, which means the number 3 is written only once. The numbers themselves must not move. They are probably the keys under which settings are already saved, so giving "share" anything other than 2 would quietly lose track of what users have chosen.

With "share", the present code sets messageType to 2, the label to 病例分享 and the background to ic_fx_share_120_2x. The new code finds SHARE and reads the same three values from it. With "puzzle", both give 3, 疑难求助 and ic_fx_help_120_2x. With a made-up value such as "other", both give 3 and leave the label, the icon and the button's listener alone. A missing extra behaves the same way as "other".

Once the category is resolved, setupByType needs only one guarded block. The listener and the callback inside it stay where they are, and the callback asks the category to delete its messages. Since category is a field of the activity, the nested anonymous classes can read it without a final local copy. It is assigned before setupByType runs, so the guard and the later click see the same value.

For the error handling I settle on catching Exception in the single remaining callback. The delete method has to declare something anyway, because the share entity's delAll is currently wrapped in a DbException catch, and I would rather not assume that the problem-help one declares the same exception. Declaring Exception on the abstract method covers both. The visible effect is limited to "share": an unexpected failure now ends in the failure toast. DbException keeps the outcome it has today.

The order inside the try block matters and stays as it is: delete, success toast, then isdel set to 1. If the delete throws, isdel is untouched, so a failed clear is not recorded as a successful one. I reword the comment beside it so that it speaks of the delete in general, not of one method name. The DbException import loses its only use and goes away, while both entity imports are still needed by the enum.

The two message list activities, CaseSharePostMessageActivity and ProblemHelpMessageActivity, refer to this class by name when they open it. They probably pass "share" and "puzzle" respectively. Nothing they rely on changes: the class name, the posttype extra and the public isdel field all stay, and no new extra is needed. The enum is looked up from the string at the boundary, so intents keep carrying plain text.

Tests should pin the mapping down first: "share" gives 2 with its label and icon, "puzzle" gives 3 with its own, and both null and an arbitrary string give 3 with the label unchanged and no clear listener. After that, each category should call delAll on its own entity only, because a swap there would empty the wrong table. Last, a runtime exception from either delete should produce 清空不成功 and leave isdel at 0, which is the one outcome that differs from today for "share".

@@ -18,7 +18,6 @@
 import android.widget.ToggleButton;
 
 import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -34,6 +33,65 @@
 
 @ContentView(R.layout.activity_casepuzzle_setting)
 public class CasePuzzleSettingActivity extends BaseActivity {
+
+    /**
+     * The message categories this screen can be opened for, with everything that differs between
+     * them.
+     */
+    private enum Category {
+        SHARE("share", 2, "病例分享", R.drawable.ic_fx_share_120_2x) {
+            @Override
+            void deleteMessages() throws Exception {
+                new TCaseSharePostMessage().delAll();
+            }
+        },
+        PUZZLE("puzzle", 3, "疑难求助", R.drawable.ic_fx_help_120_2x) {
+            @Override
+            void deleteMessages() throws Exception {
+                new TProblemHelpMessage().delAll();
+            }
+        };
+
+        /**
+         * Value of the "posttype" extra that selects this category.
+         */
+        private final String postType;
+        /**
+         * Key into the settings helpers. Saved settings depend on it, so it must not change.
+         */
+        private final int messageType;
+        private final String label;
+        private final int iconRes;
+
+        Category(String postType, int messageType, String label, int iconRes) {
+            this.postType = postType;
+            this.messageType = messageType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Empties the local table that holds the messages of this category.
+         */
+        abstract void deleteMessages() throws Exception;
+
+        /**
+         * Returns the category for a "posttype" extra, or null if the value is missing or unknown.
+         */
+        static Category fromPostType(String postType) {
+            for (Category category : values()) {
+                if (category.postType.equals(postType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Message type used when the "posttype" extra names no category.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = Category.PUZZLE.messageType;
 
     @ViewInject(R.id.hv_chat_messagesettings)
     private HeaderView titleView;
@@ -53,10 +111,10 @@
     private Button clearButton;
 
     /**
-     * Holds the "posttype" extra. Values other than "share" and "puzzle" leave the clear button
-     * without a listener and the label unchanged.
-     */
-    private String postType;
+     * Category named by the "posttype" extra. It is null for values other than "share" and
+     * "puzzle", which leaves the clear button without a listener and the label unchanged.
+     */
+    private Category category;
     private boolean isTop;
     private boolean neverCome;
     /**
@@ -74,12 +132,12 @@
         // Injection must come before setHtext and setupByType, which use the injected views.
         ViewUtils.inject(this);
         titleView.setHtext("消息设置");
-        postType = getIntent().getStringExtra("posttype");
+        category = Category.fromPostType(getIntent().getStringExtra("posttype"));
         setupByType();
-        if ("share".equals(postType)) {
-            messageType = 2;
+        if (category != null) {
+            messageType = category.messageType;
         } else {
-            messageType = 3;
+            messageType = DEFAULT_MESSAGE_TYPE;
         }
         try {
             // A user type of "10" reads from UserMessageSettingDBHelper and any other type from
@@ -126,9 +184,9 @@
     }
 
     private void setupByType() {
-        if ("share".equals(postType)) {
-            caseHelpView.setText("病例分享");
-            typeView.setBackgroundResource(R.drawable.ic_fx_share_120_2x);
+        if (category != null) {
+            caseHelpView.setText(category.label);
+            typeView.setBackgroundResource(category.iconRes);
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,30 +197,11 @@
                         public void doClear() {
 
                             try {
-                                new TCaseSharePostMessage().delAll();
+                                category.deleteMessages();
                                 ToastUtils.getInstance().showMessage(instance, "清空成功");
-                                // isdel is set only after delAll returns without error. The
-                                // failure toast leaves it unchanged.
-                                isdel = 1;
-                            } catch (DbException e) {
-                                ToastUtils.getInstance().showMessage(instance, "清空不成功");
-                            }
-                        }
-                    });
-                }
-            });
-        } else if ("puzzle".equals(postType)) {
-            caseHelpView.setText("疑难求助");
-            typeView.setBackgroundResource(R.drawable.ic_fx_help_120_2x);
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingClearData.doClear(instance, actionsLayout, new IMessageSetClear() {
-                        @Override
-                        public void doClear() {
-                            try {
-                                new TProblemHelpMessage().delAll();
-                                ToastUtils.getInstance().showMessage(instance, "清空成功");
+                                // isdel is set only after the delete returns without error. Any
+                                // failure, in either category, shows the toast below and leaves
+                                // it unchanged.
                                 isdel = 1;
                             } catch (Exception e) {
                                 ToastUtils.getInstance().showMessage(instance, "清空不成功");
